Every time the test screen comes back into view, the pager jumps back to the first page. If someone is on the fifth page, leaves for another screen and then returns, they have to arrow through every earlier page again to get back to where they were. The same happens when the network data arrives after a reload.

The screen should reopen on the page the user last had in view. If the new data has fewer pages, it should open on the last page instead. The jump back should happen at once, without playing the slow page-turn animation.

The activity rebuilds its pager adapter on every start. When `test` already holds data, `onStart` creates a new `TestMidViewPagerAdapter` from it and hands it to `mid.setAdapter`. When `test` is still null, `loadData` runs, and its response handler does the same thing once the JSON has been parsed. Neither path remembers which page was showing before. The support `ViewPager` resets its current item to 0 whenever an adapter is replaced, so every return to this screen starts again at page 0.

That matters more here than on a touch screen. The only way to move through the pages is the left and right arrow views, one page per press. Getting back to page 5 means five presses, and each one plays the 800 ms accelerating scroll that `findView` installs through the reflected `FixedSpeedScroller`.

Here is a concrete case. The user opens the screen, presses right five times and sits on page 5. Then another activity comes in front, and `onStop` runs and recycles the background bitmap. On return, `onStart` sees `test` is non-null, builds a fresh adapter and sets it, and the pager is at page 0. After the fix, `onStop` records 5. `onStart` sets the fresh adapter and then moves the pager straight to page 5 with no animation.

The state to keep is a single int, the page index. I keep it in a private field next to `test`, starting at 0. It is written when the screen stops and read right after each `setAdapter` call. `onStop` is the natural place to record it, because it pairs with `onStart`, where the adapter is rebuilt. `onStop` already undoes per-visit work by recycling the bitmap, so recording the page there fits the existing start/stop symmetry.

Recording needs one guard. If the first request failed or is still pending, no adapter has been set yet, and `mid.getCurrentItem()` reports 0. Copying that blindly would not wipe out a remembered page, since none can exist before an adapter is set and this class never sets the adapter back to null. So the recording helper only takes the pager's current item when `mid.getAdapter()` is non-null, and otherwise leaves the stored value alone.

Restoring has two concerns. The first is animation. `setCurrentItem(int)` smooth-scrolls, and with the custom scroller that would sweep across every page in between over 800 ms, which is exactly what the user wanted to avoid. So the restore uses `setCurrentItem(page, false)`, which jumps directly and bypasses the scroller entirely.

The second concern is range. On the network path the data may differ from last time, so the remembered index could point past the end. `ViewPager` already clamps out-of-range indices itself, but I clamp explicitly to `mAdapter.getCount() - 1`, so the intent is written down. When the count is zero or less there is nothing to move to, so the helper returns early. It also returns early when the stored page is 0, since `setAdapter` already leaves the pager there.

Calling `mAdapter.getCount()` right after `setAdapter` is no riskier than today. `setAdapter` itself asks the adapter for its count. That holds even in the response handler, where `test` may still be null because the result was empty: the adapter is built and set with that null today, and the count is read in the process.

I considered saving the page in `onSaveInstanceState` as well. For recreation, the pager has an id in the layout, so its own saved state probably already carries the position across a configuration change. The gap is specifically the stop-and-start cycle, where this class throws the adapter away itself. Adding a bundle key would duplicate what the framework most likely does and widen the change without serving the stated need. I keep it out.

Another route would be to skip rebuilding the adapter in `onStart` when one already exists. But `onStart` deliberately rebuilds, and the adapter may hold views tied to the bitmaps that get recycled and reapplied around stop and start. Changing that lifecycle is a bigger behavioural shift than the task calls for. Restoring the index after the existing rebuild leaves everything else as it is.

The arrow handling in `onClick` stays as it is. The left arrow still stops at index 0 with the first-page toast, and the right arrow still stops at index 7 with the last-page toast. The restored page comes from `getCurrentItem()`, so it is a page the user actually reached. I do not clamp it to 7, since swiping may reach pages the arrows cannot, and putting the user back where they were is the point.

The static `testActivity` reference also stays. Another screen finishes the running instance through it and then starts a fresh one. That new instance begins with the field at 0, so a new run of the test still opens at the first page, as it should. Only a return to the same instance keeps the old position.

The comment in `onStart` says that returning after a successful load makes no new request. That stays true, but it should also say that the pager goes back to the remembered page, so I extend it. The two new helpers get short comments explaining the adapter-null guard and the unanimated jump, in the file's javadoc style.

A test should pin down four cases. After moving to page 5, a stop followed by a start leaves `mid.getCurrentItem()` at 5, not 0. With an adapter reporting three pages and a remembered page of 5, the restore lands on page 2. A stop while no adapter is set leaves the remembered page unchanged. And a freshly created instance, with no stop in between, shows page 0 after its first start.

@@ -58,6 +58,11 @@
      */
     private Test test = null;
     /**
+     * Page the user had in view when the screen was last stopped; onStart and the response
+     * handler move the pager back to it after setting a newly built adapter.
+     */
+    private int savedPage = 0;
+    /**
      * Static reference to the most recently created instance, set in onCreate and not cleared
      * anywhere in this class.
      */
@@ -76,12 +81,14 @@
     protected void onStart() {
         super.onStart();
         // With data already present the adapter is rebuilt directly, so returning to this screen
-        // after a successful load makes no new request.
+        // after a successful load makes no new request; the pager is then put back on the page
+        // that was showing when the screen was stopped.
         if (test == null)
             loadData();
         else{
                 mAdapter = new TestMidViewPagerAdapter(this, test);
                 mid.setAdapter(mAdapter);
+                restoreSavedPage();
         }
         // Applied again on every start because onStop recycles it.
         BitmapUtils.ViewSetBitmap(root_layout, getResources(), R.mipmap.taluo3,480,270);
@@ -100,6 +107,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberCurrentPage();
         BitmapUtils.RecycleBitmap(root_layout);
     }
 
@@ -133,6 +141,7 @@
                 }
                 mAdapter = new TestMidViewPagerAdapter(TestActivity.this, test);
                 mid.setAdapter(mAdapter);
+                restoreSavedPage();
             }
         }, new ErrorListenerImpl() {
             @Override
@@ -182,6 +191,31 @@
         }
     }
 
+    /**
+     * Records the page shown now so that the next adapter rebuild can return to it. While no
+     * adapter has been set, for example because the request is still pending or has failed, the
+     * pager reports page 0, so the page remembered earlier is kept instead.
+     */
+    private void rememberCurrentPage() {
+        if (mid.getAdapter() == null)
+            return;
+        savedPage = mid.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager back to the remembered page right after a new adapter has been set, which
+     * always starts the pager at page 0. The jump is made without smooth scrolling, so the slow
+     * scroller installed in findView does not animate across every page in between. A remembered
+     * page past the end of the new data falls back to the last page.
+     */
+    private void restoreSavedPage() {
+        int count = mAdapter.getCount();
+        if (count <= 0 || savedPage <= 0)
+            return;
+        int page = Math.min(savedPage, count - 1);
+        mid.setCurrentItem(page, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
